The single-player tests only ever check sounds with sound switched on: the cut plays the planto, a discard plays the card sound, and a won vaca plays the success sound. Nothing checks the other half of the setting. A screen that ignores sonido 0 and plays anyway would pass every test, even though silence is the whole point of that option. Please add coverage showing that, with sound off, a discard, a cut and a won vaca all still work as usual but play nothing. That check has to hold whether or not the screen creates its sound players when sound is off.

Today the file checks sound in three places, and in all of them sound is on. cortarEmpiezaLaGrandeConLaManoYSuenaElPlanto opens the individual game with "sonido" set to 1 and asserts `ind.mp_planto.isPlaying()` after the cut. ganarLaVacaSeCelebraYSeguirEmpiezaOtraManoDesdeCero also opens with "sonido" 1 and asserts `ind.mp_exito.isPlaying()` when the count shows the won vaca. The options test switches sound on through the Sonido dialog and then asserts `ind.mp_carta.isPlaying()` after a discard. Each of these sets sound on explicitly, which suggests the default is off. No test ever asserts that a sound stays quiet.

So the option has one working direction under test and one that is not pinned at all. Suppose a change makes the screen play the planto unconditionally. The three existing assertions would still pass. The only thing that catches it is a case that plays with sonido 0 through the same three moments and expects silence.

I want a single new test that walks those three moments in order inside one game. Three separate tests would each have to drive a game to a cut, a discard or a count, and the third would repeat most of ganarLaVaca. The order inside one game follows naturally from the helpers already here. First comes a mus round with nothing in the machines' hands, which ends in the discard, as in descartarTiraLasCartasSubidasYTrasRellenarSeVuelveAlMus. Then juega runs until fase is back at 0. Then a fresh mus round gets four kings for the player and 29 points, the player cuts, and everyone passes to the count, as in ganarLaVaca and cortarEmpieza.

The test opens with `abre(R.id.bindividual, "sonido", 0)` rather than relying on the default. abre writes the int prefs before pressing the button, so the setting is explicit. It also stays correct if the screen's default ever changes.

The awkward part is how to say that nothing plays. The existing positive checks dereference the player directly. With sound off, the screen may well never create a MediaPlayer, and then `ind.mp_carta.isPlaying()` would throw instead of answering. I add one small helper, suena, which takes a MediaPlayer and is true only when the player exists and is playing. A null player then reads as silence, and a created player that is not playing also reads as silence. Both are correct with sound off, so the test does not pin down how the screen chooses to stay quiet. The parameter type is MediaPlayer, which needs the android.media.MediaPlayer import. The fields are used with isPlaying() here already, so that type is almost certainly what they are, though it is still worth confirming on compile. I leave the three positive assertions as they are. Routing them through suena would not make them stricter, and it would only add churn.

Silence alone is a weak check, because a screen that broke the discard or never reached the count would also be silent. So every silent moment is paired with proof that the action happened. After the discard, c.idescartes has grown by one, taken as `tiradas + 1` against the size read before. After the cut, p.fase is 1. At the count, tinfo1 reads "¡Ganas la vaca!", relexito is visible and tvacase0 reads "1". Those are the same observable effects the existing tests assert, so sound off is shown to change only the sound.

Now the example values. With sonido 0, the discard adds one entry to idescartes, say from 0 to 1 on a fresh game. suena(ind.mp_carta) must be false, which needs the player to be either null or stopped. Later, with `p.puntosPartida[0] = 29` and "12e 12o 12b 12c" in hand, passing every lance reaches the count with team 0 over 30, as ganarLaVaca already relies on. tvacase0 shows "1", and suena(ind.mp_exito) must be false. With sonido 1 the same count makes ganarLaVaca's `mp_exito.isPlaying()` true, so the two tests bracket the setting.

There is one edge in the second round's setup. After the discard, juega waits for `p.fase == 0`. At that moment the mano has just been given the turn, and a machine speaks only after TIEMPO_DECISION, which is 3 s at normal speed per the class comment. juega stops within one 250 ms step, so replacing the hands there happens before anyone has spoken. Then `juega(ind, () -> ve(ind, R.id.bcortar), null)` lets the machines with nothing say mus until Cortar shows for the player. This is the same pattern cortarEmpieza uses.

A second edge is in the third phase. The player has already cut, so its Haz only presses bpasar. toca skips hidden buttons, so pressing bpasar on every visible action bar is harmless when it is not shown, as the other tests show. Any discards from the first round stay in idescartes. That does not matter, because manos only overwrites the hand strings and mano.

The header comment lists the helpers and how the screen is read, so it gains a sentence about suena. I change no existing assertion, and no other test loses a check.

@@ -3,7 +3,8 @@
  * Partida and Cartas by reflection, and manos swaps hands in. juega steps the looper a quarter
  * second at a time and, whenever the action bar or Seguir shows, lets a Haz act for the player.
  * State is read from Partida fields such as fase, habla, toca, mano and apuestas, and the screen
- * through ve, texto, cartel and nombre.
+ * through ve, texto, cartel and nombre. suena tells whether one of V_Ind's sounds is playing, a
+ * player that was never made counting as silent.
  */
 package ui;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -423,6 +425,39 @@
 	}
 
 	@Test
+	public void conElSonidoApagadoLaPartidaSigueIgualPeroEnSilencio() throws Exception {
+		// sonido 0 is sound off. The discard, the cut and the won vaca, which play mp_carta,
+		// mp_planto and mp_exito with sonido 1, each still happen but stay quiet.
+		V_Ind ind = abre(R.id.bindividual, "sonido", 0);
+		Partida p = part(ind);
+		Cartas c = carts(ind);
+		manos(ind, null, NADA1, NADA2, NADA3);
+		juega(ind, () -> ve(ind, R.id.bdescartar), () -> toca(ind, R.id.bmus));
+		int tiradas = c.idescartes.size();
+		tocaCarta(ind, vista(ind, "mano0"));
+		toca(ind, R.id.bdescartar);
+		// The discard goes through, only without its sound.
+		assertEquals(tiradas + 1, c.idescartes.size());
+		assertFalse(suena(ind.mp_carta));
+		// Once hands are refilled and fase is back at 0, the new mus round gets four kings for
+		// the player, 29 points up, before any machine speaks.
+		juega(ind, () -> p.fase == 0, null);
+		manos(ind, "12e 12o 12b 12c", NADA1, NADA2, NADA3);
+		p.puntosPartida[0] = 29;
+		juega(ind, () -> ve(ind, R.id.bcortar), null);
+		toca(ind, R.id.bcortar);
+		// The cut starts the grande as with sound on, with no planto.
+		assertEquals(1, p.fase);
+		assertFalse(suena(ind.mp_planto));
+		juega(ind, () -> ve(ind, R.id.listaRecuento), () -> toca(ind, R.id.bpasar));
+		// The vaca is celebrated on screen and counted, in silence.
+		assertEquals("¡Ganas la vaca!", texto(ind, R.id.tinfo1));
+		assertTrue(ve(ind, R.id.relexito));
+		assertEquals("1", texto(ind, R.id.tvacase0));
+		assertFalse(suena(ind.mp_exito));
+	}
+
+	@Test
 	public void ordagoVistoSeCuentaSoloEnSuLanceYNoDaUnaSegundaVacaEnLaMano() throws Exception {
 		// velocidad 1 is the fast setting: machines speak after 1.5 s, so the many hands go
 		// quicker.
@@ -676,6 +711,11 @@
 		assertTrue("state not reached", hasta.si());
 	}
 
+	/** True when the sound exists and is playing; with sound off the screen may make none. */
+	static boolean suena(MediaPlayer mp) {
+		return mp != null && mp.isPlaying();
+	}
+
 	static void pasa(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
